The prompt to turn on publishing sync is limited only by a total count per user. Each call to showDialog that passes the checks shows it again, so someone who keeps returning to the follow feed can use up every allowed showing within minutes, even right after pressing cancel. Please space the prompts out: at least one day between two showings for the same user, and seven days after a cancel, unless that user had already pressed confirm in the same prompt. Never stack a second prompt on one still open. The total limit and its stored counts must stay valid.

The present showDialog decides on four things: the build, the ENABLE_NEW_SYNC_RROCESS setting, the bind info with its sync flag, and a stored number of earlier showings. The only one of these that limits repetition is the number. As long as showTimes is below getPublishSyncTipsCnt, every call adds one and puts up another GuideExchangeDialog. Nothing in that decision knows when the last prompt appeared or what the user answered.

That matters because the follow feed fragment calls showDialog with its own fragment manager and the current user, and that is probably tied to opening the feed. Take a tips count of 3 and a user who comes by at minute 0, minute 5 and minute 9, pressing cancel each time. The stored values seen are 0, 1 and 2, so the prompt appears all three times, and at 3 it is silent for good. The whole allowance is gone in nine minutes, on someone who had just said no.

So the count answers how often, and I need something beside it that answers how soon. I want two waiting periods: one day after any showing, and seven days after a cancel. A showing that ends some other way, for instance because the process dies, says little about the user's wishes, so the short wait fits. A cancel is an actual answer and deserves the longer one.

The simplest thing to store is a single moment before which no prompt may appear, rather than the last showing time plus a separate note of the answer. Showing the prompt sets that moment to now plus a day, and cancelling moves it to now plus seven days. The check then compares one value with the clock and needs no knowledge of why the pause exists.

For the storage type, this code already uses getInt and an int put on SharedPrefHelper, and I have not checked which other types that class accepts. A millisecond timestamp does not fit an int, but minutes since the epoch do, at roughly 28 million today. Minutes are also precise enough for waits measured in days. I save the count and the pause in two separate put and end calls, because I only know that put can be followed by end.

The existing counter must keep its key and meaning, otherwise people who have already used up their showings would start again. The key is the user id followed by _EXCHANGE_DIALOG_SHOW_TIMES, and I build it with the same format string in the same live-app-core preferences. The id now passes through String.valueOf first, which gives the same text as %s does. The pause goes under a new key next to it. A user with no stored pause reads 0, which lies far in the past, so nobody is held back by the absence of a value.

With numbers: let now be 28000000 and the stored count 0. The prompt appears, the count becomes 1 and the pause runs to 28001440. The user cancels two minutes later, at 28000002, and the pause moves to 28010082. The visit at minute 5 finds 10077 minutes remaining and does nothing, and the count stays at 1. At 28010082 the remainder is 0, which is no longer a pause, so the second showing can happen then.

The device clock is the awkward case. If it is set a year ahead when a prompt is shown and then corrected, a plain comparison would silence the prompt for a year. No genuine pause is ever longer than seven days, so I treat a remainder above 10080 minutes as meaningless and let the prompt through. A remainder of exactly 10080 is what a cancel leaves in the same minute, so that value has to count as paused. A smaller clock shift can still lengthen or shorten a wait by up to that week, which I accept for a prompt like this.

The cancel handler has to know whose pause to extend. The block does receive a user in onUserUpdated, but that is whoever is reported at the time, and it may be null. The prompt was raised for a particular user, and that id should stay with it. I put it in the dialog's arguments, which the framework restores when the fragment is recreated, so a rotation does not lose it. GuideExchangeDialog can also be constructed without arguments, so the handler skips the bookkeeping when there are none and still closes as before.

Not every cancel is a refusal. Pressing confirm starts the sync, and the dialog stays open until onSyncCompleted. If that never comes, the cancel button is the way out, since back does not close the dialog. Someone in that position wanted the sync, so a week of silence would be the wrong reading. I remember in the block that confirm was pressed, and a later cancel then leaves the one-day wait in place. This is a plain field, so a recreated block forgets it and a cancel falls back to the seven-day wait; I do not think that rare case warrants saved state.

The one-day wait does not fully rule out two prompts on top of each other. An app left in the background with the prompt open for longer than a day could call showDialog again and pass the check. A different user signing in could as well, since the pause is per user. Looking the dialog up by its tag before recording anything covers both, and a call turned away there must not use up a showing. Two calls in quick succession, before the fragment transaction has run, are handled by the pause instead, because it is saved ahead of show.

I considered keeping all this inline in showDialog, but the cancel handler needs the same preferences, key and clock. A small private class for one user's prompt history gives both places one owner for the two keys and the waiting rule. With that in place showDialog reads better as a series of early returns than as the present nested conditions. The signature stays the same, so the feed's call compiles untouched, and the show event is still sent only when a prompt is actually put up.

The cancel click keeps its analytics event with the same fields. I record the pause before calling dismiss, so that reading the arguments does not depend on the fragment still being attached. Comments that describe the limit as a bare counter, or say that each of three stored values shows the dialog once, would become misleading, so they need to describe the spacing too.

Tests should pin the boundaries: no prompt at 1439 minutes after a showing and one at 1440, and the same pair at 10079 and 10080 after a cancel. They should also check that confirm followed by cancel keeps the one-day wait, that a blocked call leaves the count alone, that a stored count at the limit still blocks with no pause present, and that a pause far in the future is ignored. Two users on one device should have independent pauses. Since the clock is read directly, such tests would seed the stored pause relative to the current time, with a minute of slack at the edges.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt inviting the user to turn on syncing of published content to a
  * linked account. showDialog is the entry point. It checks the build, a feature setting and the
- * user's bind info, and caps how often each user sees the prompt with a per-user counter in shared
- * preferences. The dialog's content is one SyncAwemeDialogBlock hosted in a GestureBlock. That
+ * user's bind info, and limits the prompts with a per-user history in shared preferences: a counter
+ * caps their total number, and a pause keeps them at least a day apart, or a week after a refusal.
+ * The dialog's content is one SyncAwemeDialogBlock hosted in a GestureBlock. That
  * block shows the user, starts the sync on confirm, shows a loading indicator when a response
  * arrives, and dismisses the dialog when syncing completes.
  */
@@ -40,7 +41,16 @@
 import com.ss.android.ugc.live.setting.SettingKeys2;
 import com.ss.android.ugc.sdk.communication.msg.base.CommunicationResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class GuideExchangeDialog extends InjectableDialog {
+    private static final String DIALOG_TAG = "GuideExchangeDialog";
+
+    /**
+     * Argument holding the id of the user the prompt was raised for.
+     */
+    private static final String KEY_USER_ID = "guide_exchange_user_id";
+
     /**
      * Holds the single sync block; assigned on every onCreateView.
      */
@@ -91,30 +101,43 @@
 
     /**
      * The prompt is shown only for non-international builds with the new sync process enabled and
-     * a bound user whose sync is still off. The counter key is per user, for example id 42 gives
-     * "42_EXCHANGE_DIALOG_SHOW_TIMES". With a tips count of 3, stored values 0, 1 and 2 each show
-     * the dialog once, and at 3 it stops. The counter is saved before the dialog is shown.
+     * a bound user whose sync is still off. With a tips count of 3, stored counts 0, 1 and 2 each
+     * allow one more showing, and at 3 it stops. A showing also has to wait until the pause left by
+     * the previous one is over, and until no earlier prompt is open. The history is saved before
+     * the dialog is shown, so a second call right after the first is already held back.
      */
     public static void showDialog(FragmentManager manager, IUser user) {
-
-        if (!AppInfo.I18N && SettingKeys2.ENABLE_NEW_SYNC_RROCESS.getValue() && user != null
-                && user.getAwemeBindInfo() != null) {
-            PlatformBindInfo bindInfo = user.getAwemeBindInfo();
-            if (!bindInfo.isAllowSync()) {
-                SharedPrefHelper helper =
-                        SharedPrefHelper.from(GlobalContext.getContext(), "live-app-core");
-                int showTimes =
-                        helper.getInt(
-                                String.format("%s_EXCHANGE_DIALOG_SHOW_TIMES",
-                                        user.getId()), 0);
-                if (showTimes < bindInfo.getPublishSyncTipsCnt()) {
-                    helper.put(String.format("%s_EXCHANGE_DIALOG_SHOW_TIMES", user.getId()), showTimes + 1).end();
-                    // 显示弹框
-                    new GuideExchangeDialog().show(manager, "GuideExchangeDialog");
-                    V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, GuideExchangeDialog.getEventPage2()).putModule("popup").putType("aweme").submit("sync_publish_popup");
-                }
-            }
-        }
+        if (AppInfo.I18N || !SettingKeys2.ENABLE_NEW_SYNC_RROCESS.getValue() || user == null
+                || user.getAwemeBindInfo() == null) {
+            return;
+        }
+
+        PlatformBindInfo bindInfo = user.getAwemeBindInfo();
+        if (bindInfo.isAllowSync()) {
+            return;
+        }
+
+        String userId = String.valueOf(user.getId());
+        PromptHistory history = new PromptHistory(userId);
+        if (history.getShowTimes() >= bindInfo.getPublishSyncTipsCnt() || history.isPaused()) {
+            return;
+        }
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        history.recordShown();
+        // 显示弹框
+        newInstance(userId).show(manager, DIALOG_TAG);
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, GuideExchangeDialog.getEventPage2()).putModule("popup").putType("aweme").submit("sync_publish_popup");
+    }
+
+    private static GuideExchangeDialog newInstance(String userId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        GuideExchangeDialog dialog = new GuideExchangeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -131,9 +154,15 @@
 
     /**
      * The shared sync base class drives the sync flow and calls back into these overrides. This
-     * class adds the dialog-specific layout, event logging and dismissal.
+     * class adds the dialog-specific layout, event logging and dismissal, and records a refusal in
+     * the user's prompt history.
      */
     public static class SyncAwemeDialogBlock extends AwemeSyncBlock {
+
+        /**
+         * Set once the user has asked for the sync; closing the prompt is then no refusal.
+         */
+        private boolean confirmed;
 
         @BindView(R.id.aby)
         ImageView avatar;
@@ -173,8 +202,16 @@
             super.onViewCreated();
         }
 
+        /**
+         * Puts off the next prompt for longer, unless the user confirmed first and is only leaving
+         * a sync that did not complete.
+         */
         @OnClick(R.id.f7b)
         public void close() {
+            Bundle args = ((DialogFragment) getFragment()).getArguments();
+            if (!confirmed && args != null) {
+                new PromptHistory(args.getString(KEY_USER_ID)).recordDeclined();
+            }
             dismiss();
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, getEventPage())
                     .putModule("popup")
@@ -189,6 +226,7 @@
          */
         @OnClick(R.id.gj9)
         public void submit() {
+            confirmed = true;
             startSync();
 
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, getEventPage())
@@ -225,4 +263,54 @@
         }
     }
 
+    /**
+     * The stored history of one user's prompts: how many were shown, and the time before which the
+     * next one must not appear. The keys start with the user id, for example id 42 gives
+     * "42_EXCHANGE_DIALOG_SHOW_TIMES". Times are minutes since the epoch, which fit in an int.
+     */
+    private static class PromptHistory {
+        private static final int SHOWN_PAUSE_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+        private static final int DECLINED_PAUSE_MINUTES = (int) TimeUnit.DAYS.toMinutes(7);
+
+        private final SharedPrefHelper helper;
+        private final String showTimesKey;
+        private final String pausedUntilKey;
+
+        PromptHistory(String userId) {
+            helper = SharedPrefHelper.from(GlobalContext.getContext(), "live-app-core");
+            showTimesKey = String.format("%s_EXCHANGE_DIALOG_SHOW_TIMES", userId);
+            pausedUntilKey = String.format("%s_EXCHANGE_DIALOG_PAUSED_UNTIL", userId);
+        }
+
+        int getShowTimes() {
+            return helper.getInt(showTimesKey, 0);
+        }
+
+        /**
+         * No pause is longer than the one after a refusal. A larger remainder means the device
+         * clock was moved back, and is ignored.
+         */
+        boolean isPaused() {
+            int remaining = helper.getInt(pausedUntilKey, 0) - nowInMinutes();
+            return remaining > 0 && remaining <= DECLINED_PAUSE_MINUTES;
+        }
+
+        void recordShown() {
+            helper.put(showTimesKey, getShowTimes() + 1).end();
+            pauseFor(SHOWN_PAUSE_MINUTES);
+        }
+
+        void recordDeclined() {
+            pauseFor(DECLINED_PAUSE_MINUTES);
+        }
+
+        private void pauseFor(int minutes) {
+            helper.put(pausedUntilKey, nowInMinutes() + minutes).end();
+        }
+
+        private static int nowInMinutes() {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        }
+    }
+
 }
